The trip-rule tests leave several planner rules unchecked. The stops picked under one direction are never shown to be dropped when the user picks the route and a different direction again. Only one from-stop is tried when checking that the destinations come after it. The chosen trip's stop titles are not checked. The route drawn on the map is checked only by its number of points, not by where it starts and ends. Please cover these cases so that a regression in any of these rules fails a test.

The first test walks the planner through route 70. It checks the NORTH and SOUTH rows, picks SOUTH and lists its six stops. It picks the last stop as the origin and gets the toast "Please select from location first." on the destination button. It then picks the stop at index 2 and checks that the destination list holds only the three stops after it. Finally it reads direction, from-stop tag, latitude and to-stop tag out of `tripMap`.

The "to-stops after from" rule is exercised from a single origin, the third of six. A planner that wrongly cut the list off at a fixed offset, or dropped one stop too many, could still pass. The opposite end is the most telling case, because every later stop must be offered. I add a pass from index 0 after the toast check. It must list the five stops that follow SILVER SPRING TRANSIT CENTER, in SOUTH's own order. The destination dialog then has to be closed by a tap so that the existing flow can continue. I tap index 4, the last of the five, and the test goes on to re-pick the origin at index 2 as before.

Re-picking the origin and later the destination at index 0 still ends on the same values. The existing assertion on "70_1 1003128 38.94199 1002564" therefore stays true. I keep it untouched and add one more line beside it. The check on `tripMap` covers tags and a latitude but never the titles the user actually saw. The map screen's test builds its `details` extra with `from_stop_title` and `to_stop_title`, so `tripMap` probably carries the same keys when it is handed on. For the path in this test the expected pair is "GEORGIA AVE NW + UPSHUR ST NW -> GEORGIA AVE NW + HOWARD PL NW". UPSHUR is index 2 of the SOUTH list, and HOWARD is the first destination after it.

The bigger gap is changing direction mid-plan. The only test that changes route uses a route the server does not know. It checks that the origin button then asks for a route. Nothing checks that choosing route 70 again and switching from SOUTH to NORTH drops the SOUTH origin and destination. If the planner kept them, the trip would mix a NORTH direction with SOUTH stop tags, and the map screen would draw nonsense.

The new test uses only controls the file already drives, `R.id.route`, `R.id.from` and `R.id.to`. It does not reach for a direction button whose id I would have to guess. It picks route 70 and SOUTH, picks an origin and a destination, and remembers the SOUTH origin rows. It then picks route 70 again and NORTH. After that, the destination button must toast "Please select from location first.". This is the same message the first test pins, so it is an existing text and not an invented one. The origin list must also no longer be SOUTH's list. I compare against the remembered rows rather than spell out NORTH's stops. The file only says that two of SOUTH's stops are shared with NORTH, not what NORTH's order is. The same `waitFor` on "SILVER SPRING STATION" that the first test uses guards the arrival of the directions each time. The only toast in this test comes after the switch, so the latest-toast check cannot pick up a stale message.

The map test checks that exactly one polyline is drawn with two points. It does not check that those points are the stops of direction "ZZ_0", nor that they follow the direction's order, stop a then stop b. A line reversed, or built from the wrong coordinates, would still pass. I read the points as `LatLng` values. The first must be at latitude 38.9, as given by stop a's `Lat`. The last must be at longitude -77.02, as given by stop b's `Lon`. Both values stand in the reply that the test itself feeds to `jp`. This needs the `LatLng` import from the maps model package the file already depends on.

For the example inputs, the first test from index 0 gives five destination rows today, if the rule holds as its own three-row check suggests. The new assertion spells out those five exactly. In the map test, the reply lists stops a at (38.9, -77.0) and b at (38.95, -77.02) under direction ZZ_0. The assertions therefore expect the point list to begin at 38.9 and end at -77.02. Under the present test, any two points would pass.

Everything added only strengthens checks. No existing assertion is loosened or removed, and no production code changes. The class comment lists the rules the file covers, so I add changing direction to that list. Otherwise the comment would no longer describe the file.

@@ -8,6 +8,7 @@
 import com.bravitix.washingtondctransitapp.view.activity.MainActivity;
 import com.bravitix.washingtondctransitapp.view.activity.MapsTripPlan;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -21,7 +22,8 @@
 import static com.bravitix.washingtondctransitapp.TripPlanTest.*;
 import static org.junit.Assert.*;
 
-/** The rules of the trip planner: directions in order, to-stops after from, an unknown route, leaving before the directions arrive, a lowercase direction tag. */
+/** The rules of the trip planner: directions in order, to-stops after from, changing direction drops the stops, an unknown route,
+ *  leaving before the directions arrive, a lowercase direction tag. */
 public class TripRulesTest extends AppTest {
 
     @Test
@@ -39,6 +41,13 @@
         tap(5);
         a.findViewById(R.id.to).performClick();
         assertEquals("Please select from location first.", ShadowToast.getTextOfLatestToast());
+        // from the first stop, every later stop may be the destination
+        a.findViewById(R.id.from).performClick();
+        tap(0);
+        a.findViewById(R.id.to).performClick();
+        assertEquals("GEORGIA AVE NW + MISSOURI AVE NW\nGEORGIA AVE NW + UPSHUR ST NW\nGEORGIA AVE NW + HOWARD PL NW\n"
+                + "7TH ST NW + H ST NW\nPENNSYLVANIA AVE NW + 7TH ST NW\n", rows());
+        tap(4);
         a.findViewById(R.id.from).performClick();
         tap(2);
         a.findViewById(R.id.to).performClick();
@@ -46,6 +55,7 @@
         tap(0);
         Map<?, ?> t = (Map<?, ?>) field(a, "tripMap");
         assertEquals("70_1 1003128 38.94199 1002564", t.get("direction_tag") + " " + t.get("from_stop_tag") + " " + t.get("from_lat") + " " + t.get("to_stop_tag"));
+        assertEquals("GEORGIA AVE NW + UPSHUR ST NW -> GEORGIA AVE NW + HOWARD PL NW", t.get("from_stop_title") + " -> " + t.get("to_stop_title"));
 
         // A route the server does not know: no directions, the old stops gone.
         a.menuItemsWiS.add(map("RouteID", "ZZ", "DirectionText", "ZZ"));
@@ -56,6 +66,30 @@
         assertEquals(0, options().getChildCount());
         a.findViewById(R.id.from).performClick();
         assertEquals("Please select route first.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void changingTheDirectionDropsTheChosenStops() throws Exception {
+        MainActivity a = planner();
+        a.findViewById(R.id.route).performClick();
+        tap(0);
+        waitFor(() -> rows().contains("SILVER SPRING STATION"));
+        tap(1);
+        a.findViewById(R.id.from).performClick();
+        String south = rows();
+        tap(0);
+        a.findViewById(R.id.to).performClick();
+        tap(0);
+
+        // the same route again, now heading NORTH: the SOUTH stops no longer stand
+        a.findViewById(R.id.route).performClick();
+        tap(0);
+        waitFor(() -> rows().contains("SILVER SPRING STATION"));
+        tap(0);
+        a.findViewById(R.id.to).performClick();
+        assertEquals("Please select from location first.", ShadowToast.getTextOfLatestToast());
+        a.findViewById(R.id.from).performClick();
+        assertNotEquals(south, rows());
     }
 
     @Test
@@ -81,6 +115,10 @@
                 + "<stop tag=\"b\" Lat=\"38.95\" Lon=\"-77.02\"/><direction tag=\"ZZ_0\"><stop tag=\"a\"/><stop tag=\"b\"/></direction></route></body>").toString(), 4);
         GoogleMap map = (GoogleMap) field(mp, "mMap");
         waitFor(() -> map.getPolylines().size() == 1);
-        assertEquals(2, map.getPolylines().get(0).getPoints().size());
+        List<LatLng> points = map.getPolylines().get(0).getPoints();
+        assertEquals(2, points.size());
+        // drawn in the direction's own order: from stop a to stop b
+        assertEquals(38.9, points.get(0).latitude, 1e-9);
+        assertEquals(-77.02, points.get(1).longitude, 1e-9);
     }
 }
